The login procedure always unlocks the same fifteen recipes, and the static routine that does the unlocking cannot be told to unlock anything else. Any other code that wants to award some of these recipes (or a newly added one) to a player must copy the routine or change it for everyone. Callers should be able to pass their own list of recipe ids in the dependency map and have only those unlocked, one at a time and in their order. When no list is given, including on login, the current fifteen must still be unlocked exactly as today.

Today `executeProcedure` reads only the "entity" entry from its map. If that value is a `ServerPlayerEntity`, it makes fifteen separate `func_193102_a` calls. Each call gets a one-element `ResourceLocation` array built from a string literal written into the call. Each call also sits behind its own copy of the `instanceof ServerPlayerEntity` check. The recipe ids exist only as those fifteen literals, so the list cannot be read, reused or replaced. The routine is already static and takes a plain map so other code can call it, but every caller gets the same fixed set.

The missing piece is a way for the caller to say which recipes to unlock. The dependency map is the obvious channel, because it already carries named inputs. The login handler fills it with "x", "y", "z", "world", "entity" and "event", and the routine ignores all but one of them. I will add an optional "recipes" entry. When it holds a `String[]`, those ids are unlocked. When it is missing, or holds anything else, the fifteen current ids are unlocked.

To make that work, the fifteen literals move into one private static array, `DEFAULT_RECIPES`, at the top of the class, in the same order as the calls today. The fifteen guarded calls become one early return for non-player entities, followed by a loop over whichever array applies. The loop keeps one id per call and array order, as the comment asks. A caller watching the player's recipe book sees the same sequence of awards on login as before. I keep the array private so nobody can change the defaults at runtime. A caller who wants the defaults simply leaves the key out.

I take `String[]` rather than a `Collection`, or an array of `ResourceLocation`, to match how the ids are already written: as plain strings passed to `new ResourceLocation(...)`. Accepting several shapes would mean extra conversion code and more edge cases for little gain. The entry is only honoured when its runtime type is exactly that. A `List` of strings, or a single `String`, falls back to the defaults instead of throwing. That is a deliberate choice to keep the routine safe to call from generic code, and the new comment says so.

I switch to an early return because the routine has nothing after the calls, so returning for a non-player changes nothing observable. It also lets the cast happen once per iteration without fifteen repeated type checks. Null elements inside a supplied array are skipped, because `new ResourceLocation(null)` would fail. An empty array is allowed and unlocks nothing, which is a reasonable reading of "unlock these zero recipes". An id that the `ResourceLocation` constructor rejects will still throw from inside the loop, and ids before it will already have been awarded. That matches how a bad literal would behave today, so I leave it alone.

The comments have to follow the behaviour. The file header says the routine calls `func_193102_a` fifteen times with one fixed location each time. The javadoc on `executeProcedure` says only "entity" is read. The comment above the calls talks of skipping "all fifteen calls". The handler comment says all fifteen calls finish before it returns. Each of these becomes wrong once the list can vary, so each one is reworded. The handler comment now also states that login puts no "recipes" entry, so login always uses the defaults.

The existing calls of the routine keep their results. An empty `HashMap` still has no "entity" key, so it logs the warning and returns. `Collections.singletonMap("entity", null)` still returns silently. A map holding a plain `Entity` still passes the null check and the cast, then fails the player check and returns without a call. None of these paths reaches the new lookup of "recipes". The login handler builds its map exactly as before and adds nothing new.

Take a map with a server-side player under "entity" and no "recipes" key. Under the present lines it produces fifteen calls: "dead_pickaxe", then "dead_shovel", and so on down to "titan_boots_recipe". Under the new lines `requested` is null, `recipes` is `DEFAULT_RECIPES`, and the loop makes the same fifteen calls in the same order. Now take the same map with "recipes" set to `new String[] { "dead_axe", "titan_helmet_recipe" }`. Today the extra entry is ignored and fifteen calls happen. After the change exactly two calls happen, first with "dead_axe" and then with "titan_helmet_recipe".

A test should check the default path and the override path on a server player. With no key, all fifteen ids are awarded in order. With a two-element array, only those two are awarded. A `List` value falls back to the defaults, and null elements are skipped without an exception. The three existing cases should keep passing unchanged, and their unchanged results are worth asserting again next to the new cases.

No other file needs to change for this. The class name, the constructor, the registration on the event bus and the signature of `executeProcedure` all stay the same. The only new name visible to callers is the "recipes" map key, and it is optional.

@@ -1,9 +1,10 @@
 /*
  * Runs once per player login. A Forge event handler gathers the joining player and a few of its
  * values into a string-keyed map and passes that map to a static routine. The routine checks for
- * the entity entry and, when the entity is a server-side player, calls func_193102_a fifteen
- * times, each time with a one-element array holding one fixed ResourceLocation. The constructor's
- * bus registration is what connects the handler to login events.
+ * the entity entry and, when the entity is a server-side player, calls func_193102_a once per
+ * recipe id, each time with a one-element array holding one ResourceLocation. The ids come from an
+ * optional "recipes" entry of the map, or from the fixed list of fifteen when that entry is
+ * absent. The constructor's bus registration is what connects the handler to login events.
  */
 package net.mcreator.deaddiamondstools.procedures;
 
@@ -21,6 +22,11 @@
 
 @DeadDiamondsToolsModElements.ModElement.Tag
 public class UnlockPickaxeProcedure extends DeadDiamondsToolsModElements.ModElement {
+	// Unlocked, in this order, whenever the map carries no usable "recipes" entry.
+	private static final String[] DEFAULT_RECIPES = { "dead_pickaxe", "dead_shovel", "dead_sword", "dead_axe", "dead_titan_ore",
+			"dead_sword_mini", "dead_chestplate", "dead_leggins", "dead_boots", "dead_titan_sword", "dead_helmet", "titan_helmet_recipe",
+			"titan_chestplate_recipe", "titan_leggins_recipe", "titan_boots_recipe" };
+
 	public UnlockPickaxeProcedure(DeadDiamondsToolsModElements instance) {
 		super(instance, 35);
 		// Without this registration the SubscribeEvent method below would never be called; it runs
@@ -29,8 +35,8 @@
 	}
 
 	/**
-	 * Static, so it can be called with any map; of its entries, only the "entity" key is read
-	 * here.
+	 * Static, so it can be called with any map; of its entries, only the "entity" key and the
+	 * optional "recipes" key are read here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while an absent key logs a warning first; either
@@ -42,38 +48,18 @@
 		}
 		// The cast throws ClassCastException if the value is present but is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An entity that is not a ServerPlayerEntity skips all fifteen calls; the ids are passed
-		// one per call, in this order, rather than together in a single array.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_pickaxe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_shovel") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_sword") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_axe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_titan_ore") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_sword_mini") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_chestplate") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_leggins") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_boots") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_titan_sword") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("dead_helmet") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("titan_helmet_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("titan_chestplate_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("titan_leggins_recipe") });
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("titan_boots_recipe") });
+		// An entity that is not a ServerPlayerEntity skips every call; the ids are passed one per
+		// call, in array order, rather than together in a single array.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		// A "recipes" entry that is a String[] replaces the default list; any other value, or no
+		// entry at all, keeps the fifteen defaults. Null elements are skipped.
+		Object requested = dependencies.get("recipes");
+		String[] recipes = requested instanceof String[] ? (String[]) requested : DEFAULT_RECIPES;
+		for (String recipe : recipes) {
+			if (recipe != null)
+				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation(recipe) });
+		}
 	}
 
 	@SubscribeEvent
@@ -87,8 +73,9 @@
 		dependencies.put("z", entity.func_226281_cx_());
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
-		// The event itself is included alongside the entity and its values; the call is
-		// synchronous, so all fifteen calls finish before this handler returns.
+		// The event itself is included alongside the entity and its values; no "recipes" entry is
+		// put, so the default list is used, and the call is synchronous, so every unlock call
+		// finishes before this handler returns.
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
